Every ad decision and every countdown tick reads the ad-free expiry back out of storage, and ad code builds a fresh AdFreeTimeManager for each check, so the same stored value is fetched over and over. The expiry should be read from storage once per app process and then answered from memory. Every grant, clear and reset must still land in storage and be seen at once by all managers.

Today isAdFreeActive, getRemainingMinutes, getRemainingSeconds and getRemainingMilliseconds each call tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0) on every call. These are the hot paths. The ad helper builds a new manager and asks isAdFreeActive, then getRemainingMinutes, before each ad. The game screen polls getRemainingMilliseconds and getFormattedRemainingTime, which goes through getRemainingMinutes, on a timer. The stored value changes only when grantAdFreeTime, clearAdFreeTime or resetStatistics write it. So almost every lookup returns a number we already had.

A per-instance field looks like the obvious fix, but it would be wrong here. The game screen holds one manager for its whole life, and other code creates its own managers. A grant made through one instance would then stay invisible to the long-lived one. Instead I keep one process-wide copy in static fields, guarded by a lock and tied to the application context it was loaded for. readExpiry loads from TinyDB only when the cached context differs from this manager's context, which in a normal process means once. writeExpiry writes to TinyDB first and then updates the copy, and every write of the expiry goes through it. If putLong throws, the copy is never touched and still matches storage, so the comment about the catch in grantAdFreeTime stays true. Holding the application context statically leaks nothing, because it lives as long as the process. Keying on it also means a test framework that hands each test a fresh application reloads from that test's storage rather than seeing the last test's value.

The places to touch are the one read and one write in grantAdFreeTime, the four getters, and the expiry writes in clearAdFreeTime and resetStatistics. The total-minutes and last-reward keys are not on the hot path and keep reading TinyDB directly. The comparisons themselves do not change: expiryTime > currentTime, truncating division and the "Expired" text all stay as they are. The cache is only correct if nothing outside this class writes adFreeExpiryTimestamp. That is probably so, but it still has to be checked against any bulk clear of the preferences.

Take a process whose stored expiry is 0. The first isAdFreeActive reads 0 from TinyDB, caches it and returns false, and every later call answers false without a read. If grantAdFreeTime(60, ...) then runs at time T, storage and cache both become T + 3,600,000. A manager created a moment later returns true from isAdFreeActive, and getRemainingMinutes gives 59 or 60 depending on the milliseconds that have passed, exactly as the stored value would give, with no preference read.

A test should grant time through one instance and check the remaining milliseconds through a second instance. It should then clear through the first instance and assert that a new instance reports inactive. That mirrors the existing bubble-shooter check and pins down that writes are visible across instances.

@@ -20,9 +20,34 @@
     private final TinyDB tinyDB;
     private final Context context;
 
+    // Process-wide copy of the stored expiry, so frequent ad checks and countdown ticks skip the
+    // storage read. Tied to the application context it was loaded for; every write goes through
+    // writeExpiry so all instances see it immediately.
+    private static final Object EXPIRY_LOCK = new Object();
+    private static Context cachedContext;
+    private static long cachedExpiry;
+
     public AdFreeTimeManager(Context context) {
         this.context = context.getApplicationContext();
         this.tinyDB = new TinyDB(this.context);
+    }
+
+    private long readExpiry() {
+        synchronized (EXPIRY_LOCK) {
+            if (cachedContext != context) {
+                cachedExpiry = tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0);
+                cachedContext = context;
+            }
+            return cachedExpiry;
+        }
+    }
+
+    private void writeExpiry(long expiry) {
+        synchronized (EXPIRY_LOCK) {
+            tinyDB.putLong(KEY_AD_FREE_EXPIRY, expiry);
+            cachedExpiry = expiry;
+            cachedContext = context;
+        }
     }
 
     /**
@@ -36,7 +61,7 @@
         // the failure are kept.
         try {
             long currentTime = System.currentTimeMillis();
-            long currentExpiry = tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0);
+            long currentExpiry = readExpiry();
 
             long newExpiry;
             // Grants stack. If time is still active, the new minutes are added to the current
@@ -50,7 +75,7 @@
             }
 
             // Save new expiry time
-            tinyDB.putLong(KEY_AD_FREE_EXPIRY, newExpiry);
+            writeExpiry(newExpiry);
 
             // Update statistics
             long totalMinutes = tinyDB.getLong(KEY_TOTAL_AD_FREE_MINUTES, 0);
@@ -79,7 +104,7 @@
      */
     public boolean isAdFreeActive() {
         long currentTime = System.currentTimeMillis();
-        long expiryTime = tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0);
+        long expiryTime = readExpiry();
         // Strictly greater, so the exact expiry millisecond already counts as expired.
         return expiryTime > currentTime;
     }
@@ -91,7 +116,7 @@
     public long getRemainingMinutes() {
 
         long currentTime = System.currentTimeMillis();
-        long expiryTime = tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0);
+        long expiryTime = readExpiry();
 
         if (expiryTime > currentTime) {
             long remainingMillis = expiryTime - currentTime;
@@ -110,7 +135,7 @@
      */
     public long getRemainingSeconds() {
         long currentTime = System.currentTimeMillis();
-        long expiryTime = tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0);
+        long expiryTime = readExpiry();
 
         if (expiryTime > currentTime) {
             long remainingMillis = expiryTime - currentTime;
@@ -132,14 +157,14 @@
      * Clear ad-free time
      */
     public void clearAdFreeTime() {
-        tinyDB.putLong(KEY_AD_FREE_EXPIRY, 0);
+        writeExpiry(0);
     }
 
     /**
      * Reset all statistics
      */
     public void resetStatistics() {
-        tinyDB.putLong(KEY_AD_FREE_EXPIRY, 0);
+        writeExpiry(0);
         tinyDB.putLong(KEY_TOTAL_AD_FREE_MINUTES, 0);
         tinyDB.putLong(KEY_LAST_REWARD_TIME, 0);
     }
@@ -150,7 +175,7 @@
      */
     public long getRemainingMilliseconds() {
         long currentTime = System.currentTimeMillis();
-        long expiryTime = tinyDB.getLong(KEY_AD_FREE_EXPIRY, 0);
+        long expiryTime = readExpiry();
 
         if (expiryTime > currentTime) {
             return expiryTime - currentTime;
